On the paragraph selection screen, the select-all box only works when a finger touches it. If it is activated from a keyboard or by an accessibility service, the box shows a tick but no paragraph is chosen, and confirm does not react. The box can also come back ticked after the screen is recreated, although nothing is selected. On a text without paragraphs, ticking it enables confirm with an empty choice. The box, the list, the count label and the confirm button should always agree, however the box is activated, and confirm should require at least one chosen paragraph.

The select-all box is driven by two listeners that have to cooperate. The OnCheckedChangeListener returns immediately unless userTouched is true, and the only place that sets userTouched to true is the OnTouchListener, on ACTION_UP. The flag exists because setting isChecked from code also fires a checked-change listener, and the screen does that itself when items are ticked or unticked. So the flag tries to answer whether the user caused the change, but what it really answers is whether a finger was lifted on the box at some point.

Those two questions have different answers for any activation that produces no touch event. Pressing the box with a hardware keyboard, or clicking it through an accessibility service, normally goes through performClick. CompoundButton toggles itself there, the checked-change listener runs, and userTouched is still false. Take a text with three paragraphs. Today such a click leaves the box ticked, while partAdapter?.selectAll(b) never runs, selectedIndexes stays empty and tvOk is not enabled. The user sees a tick that means nothing.

The flag also has a lifetime problem. Once set, it stays true until an item is unticked, so a later isChecked = true from the item callback does run the whole select-all branch. The outcome happens to be the same set of indexes, but it takes some thought to see why. I would rather remove the question than make the flag more precise.

A click listener fits the need exactly. For a CompoundButton, performClick toggles first and then calls the OnClickListener, so binding.cbAll.isChecked already holds the new state inside the listener. It runs for touch, keyboard and accessibility clicks alike, and it does not run when isChecked is assigned from code. With it, userTouched, the touch listener and the MotionEvent import have no purpose left. Setting the flag from a key listener as well would be the smaller step, but it would still miss accessibility clicks and keep the fragile flag.

The second cause of disagreement is that the same view updates are written out several times. The checkbox listener sets the label and tvOk in both of its branches, and onItemChecked sets them again in its own way. The empty text shows what that leads to. With size equal to 0, the guard around the do-while correctly adds no index, but the code below it still calls showSelectedCount and sets tvOk.isEnabled to true. The user can then confirm an empty choice, which the item callback would never allow.

I therefore treat selectedIndexes as the only record of the selection and derive the views from it in one function, refreshSelection. The box is ticked when every paragraph is selected and there is at least one, confirm is enabled when the count is above 0, and the label shows the count. On an empty text, a click on the box now ends with the box unticked again, the label hidden and confirm disabled. That is a visible difference, and it is the wanted one.

Hiding the label moves into showSelectedCount, which returns early for a count of 0. Previously both callers had to remember to set the visibility to View.GONE themselves. For any other count the function goes on exactly as before, so the text and its colouring are untouched.

The container itself can be stricter. An ArrayList<Int> keeps the order of ticking and accepts the same index twice, which matters because the item callback compares its size with the item count. A TreeSet<Int> holds each index once and iterates in ascending order. If the user ticks paragraph 2 and then paragraph 0, the list is [2, 0] today and becomes [0, 2] only through the sort on confirm, while the set is [0, 2] from the start. Confirm still delivers [0, 2], and the separate sort disappears.

On confirm, evaluate.paragraph currently receives the activity's own selectedIndexes object. A TreeSet probably does not fit the type of that property, so I build an ArrayList<Int> from the set and assign that. The same list also feeds partList.addAll, so both destinations still get the same indexes in the same order as now. As a side benefit, the evaluation no longer shares a mutable collection with the screen that is about to finish.

For the total I use parts.size instead of asking either the adapter or ReciteViewModel.SHARE. The present comment states that parts is built one-to-one from contents, so the three numbers agree. Using one source for both the fill and the comparison means they cannot drift apart. parts.indices gives 0, 1 and 2 for three paragraphs and nothing for an empty list, so the do-while and its guard are no longer needed.

I need some care with partAdapter?.selectAll(true), which onItemChecked calls after the last paragraph is ticked one by one. I keep that call, because the adapter may track the all-selected state itself. However, if the adapter reported items back synchronously, a set would stay at full size and the call could repeat without end. So I read the box state before refreshSelection and call selectAll only when the box was not yet ticked. Since refreshSelection ticks the box first, a nested callback finds it ticked and stops.

The order inside the select-all path stays as it is now: the adapter first, then selectedIndexes. That way the final contents are right even if the adapter calls onItemChecked on the way. Clearing first and then filling only for a tick covers both directions in one short function.

Recreation of the activity is the last case. A checkbox with an id saves its checked state, and the framework restores it after onCreate, while selectedIndexes starts empty in the new instance. Today the restored tick reaches a listener whose userTouched is false, so the box can be ticked over an empty selection. Setting isSaveEnabled to false on cbAll makes the box start unticked like the rest. Restoring the whole selection would be nicer, but it needs a way to tick single items in PartAdapter, and I would have to check whether one exists, so I leave that out.

Callers are not affected: ReciteListActivity and ReciteResultActivity both open the screen with PartSelectActivity.start and the activity itself, and that stays the same. Tests should pin down that performClick on cbAll, without any touch event, selects [0, 1, 2] for three paragraphs and enables tvOk, and that a second click clears everything. They should also cover unticking one item after select-all, ticking every item by hand, ticking 2 before 0 and confirming, a text without paragraphs, and a recreated activity whose box must be unticked.

@@ -2,9 +2,10 @@
  * Lets the user choose which paragraphs of the current recite text to practise. It reads the
  * title, author and paragraph texts from ReciteViewModel.SHARE and, on confirm, writes the sorted
  * chosen indexes back there before opening ReciteMainActivity. The selection is kept in
- * selectedIndexes, updated both by the per-item check callback and by the select-all checkbox.
- * userTouched gates the checkbox listener so that setting isChecked from code does not rerun the
- * select-all logic. parts must be filled before the adapter is created.
+ * selectedIndexes, updated both by the per-item check callback and by the select-all checkbox;
+ * refreshSelection derives the checkbox, the count label and the confirm button from it. The
+ * checkbox uses a click listener, so setting isChecked from code does not rerun the select-all
+ * logic. parts must be filled before the adapter is created.
  */
 package com.midero.homeschool.recite.ui.activity
 
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.MotionEvent
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -27,6 +27,7 @@
 import com.midero.homeschool.recite.viewmodel.ReciteViewModel
 import com.midero.homeschool.util.ActivityStack
 import com.midero.homeschool.util.setStatusBarColor
+import java.util.TreeSet
 
 class PartSelectActivity : BaseActivity() {
     companion object {
@@ -46,11 +47,10 @@
     private val parts: ArrayList<PartBean> = arrayListOf()
     private var partAdapter: PartAdapter? = null
     /**
-     * Holds paragraph indexes in the order they were ticked; they are sorted only on confirm.
+     * Holds the ticked paragraph indexes, each at most once and always in text order. It is the
+     * only record of the selection; refreshSelection brings the views in line with it.
      */
-    private val selectedIndexes: ArrayList<Int> = arrayListOf()
-    // Set only once the user touches the "select all" box, so programmatic changes are ignored
-    private var userTouched: Boolean = false
+    private val selectedIndexes: TreeSet<Int> = TreeSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,47 +63,20 @@
         loadParts()
         initAdapter()
 
-        binding.cbAll.setOnCheckedChangeListener { _, b ->
-            if (!userTouched) {
-                return@setOnCheckedChangeListener
-            }
-            partAdapter?.selectAll(b)
-            if (b) {
-                selectedIndexes.clear()
-                val size = ReciteViewModel.SHARE.reciteBean?.contents?.size ?: 0
-                // The guard is needed because the do-while adds index 0 even when size is 0. A
-                // size of 3 yields [0, 1, 2].
-                if (size > 0) {
-                    var counter = 0
-                    do {
-                        selectedIndexes.add(counter++)
-                    } while (counter < size)
-                }
-                // The item count equals the contents size, because parts is built one-to-one from
-                // contents.
-                showSelectedCount(partAdapter?.itemCount ?: 0)
-                binding.tvOk.isEnabled = true
-            } else {
-                binding.tvSelect.visibility = View.GONE
-                selectedIndexes.clear()
-                binding.tvOk.isEnabled = false
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the checkbox still toggles on the click
-        // that follows ACTION_UP. By then the flag is already set.
-        binding.cbAll.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                userTouched = true
-            }
-            false
+        // A recreated activity starts with an empty selection, so the old tick must not return.
+        binding.cbAll.isSaveEnabled = false
+        // The click listener runs after the checkbox has toggled, for touch, keyboard and
+        // accessibility clicks alike, but not when isChecked is set from code.
+        binding.cbAll.setOnClickListener {
+            selectAllParts(binding.cbAll.isChecked)
         }
 
         binding.tvOk.setOnClickListener {
             ReciteViewModel.SHARE.partList.clear()
-            // Sorting puts paragraphs in text order whatever order they were ticked in.
-            selectedIndexes.sort()
-            ReciteViewModel.SHARE.partList.addAll(selectedIndexes)
-            ReciteViewModel.SHARE.reciteBean?.evaluate?.paragraph=selectedIndexes
+            // The set iterates in text order whatever order the paragraphs were ticked in.
+            val chosen = ArrayList<Int>(selectedIndexes)
+            ReciteViewModel.SHARE.partList.addAll(chosen)
+            ReciteViewModel.SHARE.reciteBean?.evaluate?.paragraph = chosen
             ReciteMainActivity.start(this)
             // The screen is closed after launching the main recite screen.
             finish()
@@ -116,37 +89,20 @@
             partAdapter = PartAdapter(this)
             partAdapter!!.replaceItems(parts)
             partAdapter?.setOptListener(object : PartAdapter.OnPartCheckListener {
-                // Unticking clears userTouched before unchecking cbAll, so the checkbox listener
-                // returns early instead of deselecting every other item.
+                // Unticking one item also unticks cbAll through refreshSelection, which leaves the
+                // other items selected.
                 override fun onItemChecked(index: Int, checked: Boolean) {
                     if (checked) {
                         selectedIndexes.add(index)
                     } else {
-                        // This removes by value: for an ArrayList<Int>, Kotlin's remove takes the
-                        // element, not the position.
                         selectedIndexes.remove(index)
-                        userTouched = false
-                        binding.cbAll.isChecked = false
-
                     }
-                    val selectedSize = selectedIndexes.size
-                    if (selectedSize > 0) {
-                        val count = partAdapter?.itemCount ?: 0
-                        // Ticking every item one by one checks the box as well. If userTouched is
-                        // still true, the box's listener also rebuilds selectedIndexes as 0 to
-                        // size-1.
-                        if (selectedSize == count) {
-                            binding.cbAll.isChecked = true
-                            partAdapter?.selectAll(true)
-
-                        }
-                        binding.tvOk.isEnabled = true
-                        showSelectedCount(selectedSize)
-                    } else {
-                        // With nothing selected, the count label is hidden and confirm is
-                        // disabled.
-                        binding.tvSelect.visibility = View.GONE
-                        binding.tvOk.isEnabled = false
+                    val boxWasChecked = binding.cbAll.isChecked
+                    refreshSelection()
+                    // Ticking every item one by one checks the box as well. The adapter is told
+                    // only when the box changes, so a nested callback cannot repeat the call.
+                    if (isAllSelected() && !boxWasChecked) {
+                        partAdapter?.selectAll(true)
                     }
                 }
             })
@@ -158,6 +114,34 @@
             // This branch runs only if initAdapter is called again after the adapter exists.
             partAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ticks or unticks every paragraph, in the list as well as in selectedIndexes.
+     */
+    private fun selectAllParts(checked: Boolean) {
+        // The adapter goes first, so selectedIndexes ends up right even if it reports items back.
+        partAdapter?.selectAll(checked)
+        selectedIndexes.clear()
+        if (checked) {
+            // A size of 3 yields [0, 1, 2]; an empty list yields nothing.
+            selectedIndexes.addAll(parts.indices)
+        }
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return parts.isNotEmpty() && selectedIndexes.size == parts.size
+    }
+
+    /**
+     * Brings the select-all box, the confirm button and the count label in line with
+     * selectedIndexes.
+     */
+    private fun refreshSelection() {
+        binding.cbAll.isChecked = isAllSelected()
+        binding.tvOk.isEnabled = selectedIndexes.isNotEmpty()
+        showSelectedCount(selectedIndexes.size)
     }
 
     private fun loadParts() {
@@ -175,6 +159,11 @@
     }
 
     private fun showSelectedCount(count: Int) {
+        // With nothing selected, the count label is hidden.
+        if (count == 0) {
+            binding.tvSelect.visibility = View.GONE
+            return
+        }
         binding.tvSelect.visibility = View.VISIBLE
         val str = String.format(getString(R.string.part_select_str), count)
         val span = SpannableStringBuilder(str)
